The server request trace prints the call stack only when service contexts are received. The entries for receive request, send reply, send exception and send other carry no stack, so with several requests in flight it is hard to tell which call chain an entry belongs to. Those four entries should show the stack too, in the same numbered form, when one is stored for the request.

A caller stack that cannot be decoded also makes the interceptor throw, so tracing can break a call. The trace should say so and continue with a fresh stack.

The interceptor builds a call stack once per request. While receiving service contexts it decodes the caller's stack from the request context, appends the current operation, stores the result in the allocated slot and prints it numbered. The header comment says exactly this. The other four points call displayServerRequestInfo and then logTraceOutput with their own name, and nothing in their bodies touches the stack.

That makes the later entries weak as a trace. When two requests for the same operation overlap, a "send exception" entry does not say which chain of callers it belongs to, and the reader has to match it by hand against an earlier "receive request service contexts" entry. The stack is the piece of information that would settle the question, and it is already in the slot by then.

The second problem sits in the decode step. Type and format mismatches from the codec are swallowed, which leaves data null, and that null then goes into CallStackHelper.extract. Only BAD_OPERATION is caught around the extract. If it does come back without a stack, client_stack is null and the method throws a bare RuntimeException. If the helper dereferences its argument, which is probable for a generated helper, a NullPointerException escapes even earlier.

Either way a tracing aid decides the fate of a request it is only meant to observe. The two problems belong together, because if the stack is to appear in every entry, the point that builds it has to produce one whenever it can. A request that dies at the first point has no useful later entries at all.

For the later points I read the stack back from the slot instead of decoding the request context again. The slot holds the finished stack, including this server's own operation, whereas the context holds only the caller's part. Decoding again would mean repeating the append and the failure handling at four more points. Keeping the array in a field of the interceptor is worse, since one instance probably serves many requests at once and they would overwrite each other.

The portable interceptor API offers get_slot on the request info as the counterpart of set_slot, and it may be called at all of these points. It raises InvalidSlot for a bad id, which the first point already ignores when storing, so I ignore it here as well. A slot that was never set yields an any of null type, and the helper should answer that with BAD_OPERATION, just as the decode step expects for a value of the wrong type.

In both of those cases the entry simply leaves the stack out and is still logged. The extract completes before anything is printed, so a failure cannot leave a lonely "stack =" heading behind. I prefer silence there to a placeholder line, because the request info is still worth having and the first point has already reported anything odd about the caller's context.

The four bodies have the same shape and differ only in the name they log. Adding the slot read with its two catches to each of them would mean four copies of the same handling, so I move the body into one private method, tracePoint, that takes the name. The level check moves with it, so at level zero these points still do nothing. The public methods keep their signatures and their throws clauses.

The numbered printing needs to be shared too, so it goes into displayCallStack, which both the first point and the later ones call. The statements are the ones used today: the heading, one level down, each entry with its number and a tab, then back up. The output of the first point for a healthy request therefore stays as it is, and the later entries cannot drift into a different format.

In the decode step I put the decode and the extract in one try block, so the extract runs only on a value the codec has actually returned. The two codec mismatches and BAD_OPERATION then all lead to the same place: client_stack stays null. After that, the method writes "caller stack could not be decoded" into the trace and continues with an empty caller stack instead of throwing. I do not widen the catches beyond those three, because other system exceptions may mean something is wrong in the ORB itself.

Take a caller stack of "a", "b" and an operation "c". Today the first entry prints 1. a, 2. b, 3. c, and the send reply entry for the same request prints no stack. With the new code the first entry is unchanged, and the receive request and send reply entries each show the same three numbered lines after the request info, directly before the entry is logged under its name.

Now take a context whose bytes the codec rejects with a format mismatch, again for operation "c". Today data is null and the method ends in an exception, either from the extract or from the explicit throw. With the new code the first entry shows the note, then a stack with the single line 1. c, and the request goes on. The later entries show 1. c without repeating the note. Calls made onward from this server probably carry that shortened stack, which is the honest result when the caller's part is unreadable.

What callers of the class rely on does not move. The initializer constructs it with the info, the slot id, the level and the logger, and asks for its name, and none of that changes. What users will notice is longer trace output at every level above zero. The header comment and the comment on the remaining points both describe the old behaviour, so they have to follow.

A test should drive the interceptor with a stubbed ServerRequestInfo that remembers its slot. It should pin the three numbered lines at all four later points for the "a", "b", "c" case, and an entry without a stack when the slot is empty or its id is invalid. It should also check that a rejected context raises nothing, produces the note once and stores a one-entry stack. One thing still to check on the ORBs in use is that the slot value set at the first point is the one seen at the send points, which the request-scoped slot rules suggest it should be.

@@ -3,7 +3,8 @@
  * its own RILogger. It adds the sending exception and the target interface, plus the object and
  * adapter ids above level 2. When receiving service contexts it also rebuilds the call stack: it
  * decodes the caller's stack from the request context and appends the current operation. It then
- * stores the result in the allocated slot and prints the entries numbered.
+ * stores the result in the allocated slot and prints the entries numbered. The later points read
+ * the stack back from the slot and print it the same way.
  */
 package com.veltania.watson;
 
@@ -88,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Prints the stack entries numbered from one, outermost caller first, into the same buffer as
+	 * the request info.
+	 */
+	private void displayCallStack(String[] stack) {
+		AnyWriter out = riLogger_.out_;
+
+		out.skip();
+		out.getWriter().println("stack =");
+		out.down();
+		for (int i = 0; i < stack.length; i++) {
+			out.skip();
+			out.getWriter().println((i + 1) + ".\t" + stack[i]);
+		}
+		out.up();
+	}
+
 	public SRILogger_impl(org.omg.PortableInterceptor.ORBInitInfo info,
 			int slotId, int logLevel, WLogger logger) {
 		riLogger_ = new RILogger(info, slotId, logger);
@@ -125,26 +143,25 @@
 				org.omg.IOP.ServiceContext serv_con = ri
 						.get_request_service_context(riLogger_.REQUEST_CONTEXT_ID);
 
-				org.omg.CORBA.Any data = null;
+				String[] client_stack = null;
 				try {
-					// Codec type and format mismatches are swallowed, leaving data null for the
-					// extract step.
-					data = riLogger_.cdrCodec_.decode_value(serv_con.context_data,
-							CallStackHelper.type());
+					// A codec mismatch, or a value that is not a call stack, leaves client_stack
+					// null.
+					org.omg.CORBA.Any data = riLogger_.cdrCodec_.decode_value(
+							serv_con.context_data, CallStackHelper.type());
+					client_stack = CallStackHelper.extract(data);
 				} catch (org.omg.IOP.CodecPackage.TypeMismatch ex) {
 				} catch (org.omg.IOP.CodecPackage.FormatMismatch ex) {
-				}
-
-				String[] client_stack = null;
-				try {
-					client_stack = CallStackHelper.extract(data);
 				} catch (org.omg.CORBA.BAD_OPERATION ex) {
 				}
 
-				// A decoded context that yields no stack aborts the interception with a
-				// RuntimeException.
-				if (client_stack == null)
-					throw new RuntimeException();
+				// Tracing must not fail the request, so an undecodable caller stack is noted and
+				// the stack starts afresh, as it does for a missing context.
+				if (client_stack == null) {
+					out.skip();
+					out.getWriter().println("caller stack could not be decoded");
+					client_stack = new String[0];
+				}
 
 				// One extra element is reserved for this server's operation. For example, a client
 				// stack of ["a", "b"] with operation "c" becomes ["a", "b", "c"], printed as 1. a,
@@ -170,52 +187,44 @@
 			} catch (org.omg.PortableInterceptor.InvalidSlot e) {
 			}
 
-			out.skip();
-			out.getWriter().println("stack =");
-			out.down();
-			for (int i = 0; i < stack.length; i++) {
-				out.skip();
-				out.getWriter().println((i + 1) + ".\t" + stack[i]);
-			}
-			out.up();
+			displayCallStack(stack);
 
 			riLogger_.logTraceOutput("receive request service contexts");
 		}
 	}
 
 	/**
-	 * The remaining interception points only print the request info and log it under their own
-	 * point's name.
+	 * Traces one of the remaining interception points under its own name: the request info, then
+	 * the stack read back from the slot. The stack is left out if the slot holds none.
 	 */
-	public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
+	private void tracePoint(ServerRequestInfo ri, String point) {
 		if (logLevel_ > 0) {
 			displayServerRequestInfo(ri);
 
-			riLogger_.logTraceOutput("receive request");
-		}
+			try {
+				displayCallStack(CallStackHelper.extract(ri
+						.get_slot(riLogger_.mySlotId_)));
+			} catch (org.omg.PortableInterceptor.InvalidSlot ex) {
+			} catch (org.omg.CORBA.BAD_OPERATION ex) {
+			}
+
+			riLogger_.logTraceOutput(point);
+		}
+	}
+
+	public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
+		tracePoint(ri, "receive request");
 	}
 
 	public void send_reply(ServerRequestInfo ri) {
-		if (logLevel_ > 0) {
-			displayServerRequestInfo(ri);
-
-			riLogger_.logTraceOutput("send reply");
-		}
+		tracePoint(ri, "send reply");
 	}
 
 	public void send_exception(ServerRequestInfo ri) throws ForwardRequest {
-		if (logLevel_ > 0) {
-			displayServerRequestInfo(ri);
-
-			riLogger_.logTraceOutput("send exception");
-		}
+		tracePoint(ri, "send exception");
 	}
 
 	public void send_other(ServerRequestInfo ri) throws ForwardRequest {
-		if (logLevel_ > 0) {
-			displayServerRequestInfo(ri);
-
-			riLogger_.logTraceOutput("send other");
-		}
+		tracePoint(ri, "send other");
 	}
 }
